After the CCPA state is reset, the SDK never asks the server again whether the user is under CCPA. The stored flag is cleared, but the in-memory "already checked" marker survives. Every later fetch is skipped, so the user is treated as not under CCPA for the rest of the process. A compliance request that is still running when reset happens can also write its old answer into the freshly cleared state. After a reset, the next fetch should query the server again, and answers belonging to the state before the reset should be ignored.

The compliance check works like this today. `fetchCountyIfNeeded` looks at a volatile `isComplianceChecked`. If it is false, it calls the GDPR module's `checkCompliance` with `this::onComplianceChanged` as the callback. When that callback gets a non-null `ComplianceInfo`, it sets `isComplianceChecked` to true and stores `isUnderCCPA` in `MRGSCCPAState`. From then on, every fetch logs a skip message and returns. `reset` calls `state.clear()` and then `updateMediator`, but it never touches `isComplianceChecked`.

That gap is the bug. The instance is a long-lived singleton: `MRGSCCPA` creates it once and keeps it. So the flag lives for the whole process, while the value it guards is wiped by `reset`. After a reset, `state.isUnderCCPA()` probably returns its default, which is most likely false, and nothing will ever refill it. The GDPR side calls `fetchCountyIfNeeded` with the activity and project id. Those calls keep hitting the skip branch and never reach the server again.

Here is a concrete run. A user in a CCPA region starts the app. The fetch returns `isUnderCCPA` true, so the state holds true and `isComplianceChecked` is true. Then something triggers `reset`, probably the GDPR module, which already checks `ccpa is MRGSCCPAImpl`. The state is cleared, so `isUnderCCPA()` is now the cleared default. The next `fetchCountyIfNeeded` logs "Skip fetch a country cause: User already under CCPA" and stops, so `isUnderCCPA()` stays wrong until the process dies. With the fix, `reset` lowers the flag, the next fetch goes out, and the stored value becomes true again.

A second case appears as soon as `reset` re-enables fetching. Suppose a fetch is in flight when `reset` runs, and its callback arrives afterwards with `isUnderCCPA` true. Today that late callback writes the pre-reset answer into the cleared state. It also sets `isComplianceChecked`, which suppresses the fetch that should follow the reset. Lowering the flag in `reset` alone would not close this. The stale callback would simply raise it again. So each fetch needs to know which "era" of the state it belongs to.

I will tag fetches with a generation number. `complianceGeneration` starts at 0, and `reset` increments it. `fetchCountyIfNeeded` reads the current generation and passes a lambda that hands that number to `onComplianceChanged`. The callback stores its result only if the number still matches. In the example above, the fetch was started at generation 0 and `reset` moved the counter to 1. The late answer is dropped, and the state keeps its cleared value. The answer of a fetch started after the reset carries 1 and is accepted. Only equality is compared, so wrap-around of the int does not matter.

Cancelling the running request would be another way out, but `checkCompliance` is used here as fire-and-forget with only a callback. It probably offers no cancellation handle, and adding one would reach into the GDPR module. Gating the result on arrival keeps the fix inside this class. It also leaves the call to `checkCompliance` shaped as before, with the same context and project id, just with a lambda instead of a method reference. Since the method reference compiled, the callback type is probably a single-method interface, and the lambda fits it just as well.

Once there are two related fields, a volatile boolean is no longer enough. `reset` must bump the generation, lower the flag and clear the state as one step. The callback must compare the generation and then write the flag and the state as one step. Otherwise a callback could pass the comparison, `reset` could run in between, and the callback would then write over the cleared state. The callback most likely arrives on a different thread from the UI calls to fetch and reset. So I guard both fields with a private `complianceLock` and make them plain fields. `state.clear()` moves inside the lock for the same reason. `updateMediator` stays outside, after the lock, and runs on the cleared preference exactly as the existing comment describes.

The null case keeps its current meaning. A null `ComplianceInfo` returns before taking the lock and changes nothing, so a later fetch still retries. The skip branch in `fetchCountyIfNeeded` keeps its exact log text. Its condition is read under the lock now, but it means the same thing: an accepted result for the current generation exists. Nothing a caller sees changes apart from the fixed behaviour. `fetchCountyIfNeeded`, `reset` and `isUnderCCPA` keep their signatures, and `MRGSCCPAState` keeps its stored format. Preference handling and `updateMediator` stay as they are.

Some comments become wrong and must be updated. The class header says that after a non-null result "no further fetches are made", and that now holds only until reset. The doc on the flag says fetching stops "for as long as this object lives", and that now holds until reset clears the flag. The comments in `onComplianceChanged` and `reset` should say that results from before a reset are dropped, and that reset makes the next fetch ask the server again.

Concurrent fetches within one generation can still issue duplicate requests. They did so before as well, and both answers would be accepted. Merging such requests is a separate concern, and I leave it out so the fix stays focused on reset.

A test should fake `checkCompliance` to capture the callbacks. It should check four things. A fetch, a non-null callback, a `reset` and another fetch lead to a second `checkCompliance` call. A callback captured before `reset` but answered after it leaves `isUnderCCPA()` at its cleared value and does not block the next fetch. A null callback still lets the following fetch go out. Two fetches without a reset in between, with the first answered non-null, produce only one request, as today.

@@ -3,7 +3,8 @@
  * external SDK through PrivacyMediator. The constructor applies the stored preference at once, and
  * reset clears the state and applies it again. Compliance comes from the GDPR module's
  * checkCompliance. Its callback records whether the user is under CCPA, and after a non-null
- * result no further fetches are made.
+ * result no further fetches are made until reset, which also discards results of fetches that
+ * were started before it.
  */
 package games.my.mrgs.ccpa.internal;
 
@@ -25,10 +26,20 @@
     private final PrivacyMediator mediator;
     private final Context context;
     /**
-     * Set only by onComplianceChanged after a non-null result; once true, fetchCountyIfNeeded
-     * stops asking for as long as this object lives.
+     * Guards isComplianceChecked, complianceGeneration and the stored under-CCPA value, which the
+     * compliance callback may touch from another thread than fetchCountyIfNeeded or reset.
      */
-    private volatile boolean isComplianceChecked = false;
+    private final Object complianceLock = new Object();
+    /**
+     * Set only by onComplianceChanged after a non-null result of the current generation; once
+     * true, fetchCountyIfNeeded stops asking until reset clears it.
+     */
+    private boolean isComplianceChecked = false;
+    /**
+     * Bumped by reset so that a fetch started before it cannot write its result into the
+     * cleared state.
+     */
+    private int complianceGeneration = 0;
 
     public MRGSCCPAImpl(@NonNull Context context) {
         // Uses the application context when there is one, so the long-lived singleton does not
@@ -75,17 +86,30 @@
     }
 
     public void fetchCountyIfNeeded(@NonNull Context context, @NonNull String projectId) {
-        if (!isComplianceChecked) { // fetch if no value from server
-            ((GDPR) MRGSGDPR.getInstance()).checkCompliance(context, projectId, this::onComplianceChanged);
-        } else {
-            Log.d("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
+        final int generation;
+        synchronized (complianceLock) {
+            if (isComplianceChecked) {
+                Log.d("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
+                return;
+            }
+            generation = complianceGeneration;
         }
+        // fetch if no value from server
+        ((GDPR) MRGSGDPR.getInstance()).checkCompliance(context, projectId,
+                complianceInfo -> onComplianceChanged(generation, complianceInfo));
     }
 
-    private void onComplianceChanged(@Nullable ComplianceInfo complianceInfo) {
+    private void onComplianceChanged(int generation, @Nullable ComplianceInfo complianceInfo) {
         // A null result leaves isComplianceChecked false, so a later fetchCountyIfNeeded call
-        // tries again.
-        if(complianceInfo != null) {
+        // tries again. A result of a fetch started before the last reset is dropped, since it
+        // belongs to the state that reset has cleared.
+        if (complianceInfo == null) {
+            return;
+        }
+        synchronized (complianceLock) {
+            if (generation != complianceGeneration) {
+                return;
+            }
             isComplianceChecked = true;
             Log.d("MRGSGDPR", "isUnderCCPA: " + complianceInfo.isUnderCCPA());
             state.setUnderCCPA(complianceInfo.isUnderCCPA());
@@ -94,8 +118,13 @@
 
     public void reset(@NonNull Context context) {
         // Clears first so that updateMediator decides from the cleared preference rather than the
-        // old one.
-        state.clear();
+        // old one. The compliance flag goes with the state, so the next fetchCountyIfNeeded asks
+        // the server again, and a fetch still running belongs to the old generation.
+        synchronized (complianceLock) {
+            complianceGeneration++;
+            isComplianceChecked = false;
+            state.clear();
+        }
         updateMediator(context);
     }
 }
